The numeric settings field accepts any integer the user types and dispatches it, so the screen cannot refuse obviously invalid values such as a zero or huge MTU. Allow a numeric input handler to be given an accepted range, with out-of-range input ignored like non-numbers.

In the numeric branch, used by every variant from 4 up, the input is parsed with n6.o_2.V after n6.h_2.o0. Anything that parses is narrowed with intValue() and sent to the view model as a SettingsUpdateHandler. The only filter is the null check on the parsed Number. The MTU field is built with variant 4, so "0", "-5" or "100" all reach the view model unchanged. The handler has no notion of what counts as acceptable, and every caller has to live with that.

I want an optional inclusive range, given at construction, that applies only to the numeric branch. The handler gets two final fields, minValue and maxValue, and a five-argument constructor. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every call site using three arguments keeps compiling. I considered comparing number.doubleValue() against the bounds before narrowing. That would quietly change the wide-range default: a long that wraps under intValue() would start being dropped for existing callers. So I check the already narrowed intValue. With the default bounds every int passes, and the current behaviour, truncation included, stays exactly as it is. I keep the existing comment on intValue() and add a note that the range check happens after narrowing.

Out-of-range input is treated like non-numeric input: nothing is dispatched, but resultState is still set to Boolean.FALSE, so the dialog closes the same way it does for garbage text. Variants 0 to 3 ignore the bounds. I do not validate minValue against maxValue. An inverted range simply rejects everything, which is easy to see in a test. A test should show that the three-argument handler still dispatches any int. It should also pin both inclusive edges of a bounded handler.

Take a handler built with bounds 576 and 9000. Today "100" dispatches SettingsUpdateHandler(100). With the range it dispatches nothing, and resultState still becomes FALSE. " 1500 " dispatches 1500 both before and after. With the three-argument constructor, "100" still dispatches 100.

@@ -20,11 +20,24 @@
     public final int variant;
     public final HomeViewModel viewModel;
     public final u0.v0_2 resultState;
+    public final int minValue;
+    public final int maxValue;
 
     public DnsBlockInputHandler(HomeViewModel viewModel, u0.v0_2 resultState, int variant) {
+        this(viewModel, resultState, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The inclusive bounds apply only to the numeric branch (variant 4 and up); a number outside
+     * them is ignored like input that is not a number. Other variants ignore the bounds.
+     */
+    public DnsBlockInputHandler(HomeViewModel viewModel, u0.v0_2 resultState, int variant,
+            int minValue, int maxValue) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.resultState = resultState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -76,7 +89,10 @@
                     // intValue() narrows whatever Number type n6.o_2.V returns, so a fractional or
                     // out-of-range value may reach SettingsUpdateHandler rounded or truncated.
                     int intValue = number.intValue();
-                    viewModel.dispatch(new SettingsUpdateHandler(intValue));
+                    // The range is checked after narrowing, so the default bounds accept every int.
+                    if (intValue >= minValue && intValue <= maxValue) {
+                        viewModel.dispatch(new SettingsUpdateHandler(intValue));
+                    }
                 }
                 resultState.setValue(Boolean.FALSE);
                 break;
